The permission result handler is hard to follow. Finding which queued request a result belongs to takes a hand-written iterator loop with a manual counter, a flag and an inner loop that compares arrays element by element. All of that sits inline with the code that calls the callback. The matching rule (first queued array with the same entries in the same order) is buried in that loop. Please simplify the handler so the lookup and the dispatch read separately. Matching must stay exactly the same. So must callback delivery, and so must the removal of both queued entries.

Today `onRequestPermissionsResult` does two jobs in one body. First it works out which queued request the returned `permissions` array belongs to. Then it calls the matching callback and drops the entries at that index from `pendingPermissions` and `pendingCallbacks`.

The lookup is most of the method. It gets an `Iterator` over `pendingPermissions` and keeps a counter `index` next to it. It loops with `while (true)`. When the iterator runs out it sets `index = -1` and breaks. For each element it fills a `flag`: the lengths must match, and then an inner loop compares entries with `Intrinsics.areEqual` and stops at the first difference. If the flag is true it breaks; otherwise it increments the counter. That is a lot of moving parts for "index of the first equal array, or -1". Because the counter and the iterator are advanced separately, a reader has to check that they stay in step.

The comparison the loop spells out is exactly the contract of `java.util.Arrays.equals(Object[], Object[])`. Equal length is required, and each pair of entries is compared with null-safe equality in order. `Intrinsics.areEqual` is null-safe equality too, so the inner loop and the length check together amount to one `Arrays.equals` call.

I want to pull the search into a private helper, `indexOfPending(String[] permissions)`. It runs a plain indexed `for` loop over `pendingPermissions`, returns the first index whose element `Arrays.equals` the argument, and returns -1 otherwise. The handler then shrinks to three steps: the null check on `permissions`, one call to the helper, and the existing `if (index >= 0)` block. The example comment about `{"A","B"}` against `{"B","A"}` moves onto the helper, next to the rule it describes. The note that no match leaves -1 and drops the result stays at the call site, where the -1 is acted on.

I considered two other routes. One is to merge the two lists into a single list of pairs, or to key the unused `callbacks` map by permissions. Both would remove the index-alignment hazard the field comment warns about. But `pendingPermissions` and `pendingCallbacks` are public fields, so other code probably fills them directly, and changing their shape could break it. A `LinkedHashMap` keyed by `String[]` would also compare keys by identity, not by contents, which would silently change matching. The second route is `indexOf` on the list. That cannot work either, because `ArrayList.indexOf` uses `equals`, which for arrays is also identity. A helper with `Arrays.equals` keeps the public fields and the matching rule as they are.

The dispatch block simplifies as well. It now copies `this.pendingCallbacks` into `localCallbacks` and reaches `pendingPermissions` through the `localPendings` local from the search. Once the search lives in the helper, that local is gone from the handler. The block can use `this.pendingCallbacks` and `this.pendingPermissions` directly, in the same order as before: call the callback at `index`, then remove from the permissions list, then from the callbacks list. The field comment saying a matched index with no callback throws `IndexOutOfBoundsException` stays true. `pendingCallbacks.get(index)` is still called for any index the helper returns. The `Iterator` import is no longer needed, and `Arrays` has to be imported.

Two examples check the behaviour. Say `pendingPermissions` holds `{"CAMERA"}` at 0 and `{"A","B"}` at 1, and the result carries `{"A","B"}`. At index 0 the current loop finds the lengths differ (1 vs 2), sets flag false and increments to 1. At index 1 every entry matches, so it breaks with index 1. The helper gets the same answer: `Arrays.equals` is false for index 0 and true for index 1, so it returns 1. Callback 1 fires and both lists shrink to their index-0 entries. Now let the result carry `{"B","A"}` instead. The current code runs out of elements and sets -1. The helper finishes its loop and returns -1. Neither calls a callback, and both lists stay as they were.

There is one edge worth noting. If a null were ever queued in `pendingPermissions`, the current `it.length` would throw `NullPointerException`. `Arrays.equals(null, permissions)` would instead return false, since `permissions` is non-null after the check, and the search would move on. Nothing in this class queues a null, and a request for a null permission array is not something a caller could make sensibly, so I accept that as a harmless tightening. Element types are unchanged: the cast to `String[]` still throws `ClassCastException` for anything foreign, as the current cast does.

A test should pin down several things. It needs two queued requests where only the second matches: the second callback fires once and the first entry survives in both lists. It needs a reordered array that fires nothing and leaves both lists unchanged. It needs two identical queued arrays, where the first is consumed and the second stays for the next result. It needs a differing-length array that does not match even when it is a prefix. And it needs a null entry inside a permission array, which matches only another null in the same position, as `Intrinsics.areEqual` did before.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,44 +43,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        ArrayList localPendings = this.pendingPermissions;
-        Iterator i = localPendings.iterator();
-        int index = 0;
-        while (true) {
-            if (!i.hasNext()) {
-                // No match leaves index -1, so the result is dropped without calling any callback.
-                index = -1;
-                break;
-            }
-
-            String[] it = (String[]) i.next();
-            boolean flag;
-            // Arrays match only with equal length and the same entries in the same order:
-            // {"A","B"} matches {"A","B"} but not {"B","A"}.
-            if (it.length == permissions.length) {
-                flag = true;
-                for (int j = 0; j < it.length; ++j) {
-                    if (!Intrinsics.areEqual(it[j], permissions[j])) {
-                        flag = false;
-                        break;
-                    }
-                }
-            } else {
-                flag = false;
-            }
-
-            if (flag) {
-                break;
-            }
-            ++index;
-        }
+        int index = indexOfPending(permissions);
+        // No match gives -1, so the result is dropped without calling any callback.
 
         if (index >= 0) {
-            ArrayList localCallbacks = this.pendingCallbacks;
-            ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) localCallbacks.get(index)).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            localPendings.remove(index);
-            localCallbacks.remove(index);
+            ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) this.pendingCallbacks.get(index)).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            this.pendingPermissions.remove(index);
+            this.pendingCallbacks.remove(index);
         }
+    }
+
+    // Returns the index of the first queued array equal to permissions, or -1 if none matches.
+    // Arrays match only with equal length and the same entries in the same order:
+    // {"A","B"} matches {"A","B"} but not {"B","A"}.
+    private int indexOfPending(String[] permissions) {
+        ArrayList localPendings = this.pendingPermissions;
+        for (int index = 0; index < localPendings.size(); ++index) {
+            if (Arrays.equals((String[]) localPendings.get(index), permissions)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public PermissionFragment() {
